The device log view can only show the newest 20, 50 or 100 entries, or the whole log at once. On a busy device there is no way to look at older entries short of dumping everything, which is slow and produces very large pages. LogInfo should be able to step back through the log one window at a time, with pages that do not overlap and an oldest page holding only what is left. Callers also need the entry count and the number of pages to build navigation. Existing calls must return exactly what they return today.

Today LogInfo does four things inline. It sends the log command with " -i" and reads the count after the first colon. It chooses a window and a start in a switch on option. It clamps the start to at least 1. Then it sends " -s " with that start and joins the reply lines from index 1 on, each followed by a backspace character. Options 0, 1 and 2 start at logCount-windsize+1, so they always show the newest window. Option 3 starts at 1 and takes every line. Any other option starts at logCount itself with a window of 20.

Nothing lets a caller ask for the window before that one. With 45 entries and option 0, the start is 45-20+1=26, so the reply covers entries 26 to 45. Entries 1 to 25 can only be reached through option 3, which returns all 45. That is the gap: the log can only be read as its newest slice or in full.

I want a page number. Page 0 is today's result. Page n of options 0, 1 and 2 ends windsize*n entries before the newest. The start already comes from the newest entry minus the window, so moving both back by windsize*page is the natural extension. The other way the code suggests is a caller-chosen start index passed straight to " -s ". That would push start arithmetic, and the clamp below 1, onto every page that renders the log. The window sizes also live only in this class. A page index keeps that knowledge here.

The existing three-argument LogInfo has to keep its exact results. It is called with options 0 and 3 and compared against fixed entry lists, and after a lost device it must still give "". So it becomes a one-line delegate to a new four-argument overload with page 0. The overload differs in arity, so existing call sites resolve as before.

The oldest page needs care. If I only shifted the start back and relied on the clamp, a page whose start falls below 1 would be sent as " -s 1". It would then take a full window of lines and run into entries that belong to the next newer page. So for page > 0, when the shifted start is below 1, the number of lines taken shrinks to the newest entry of that page. With 45 entries, option 0, page 2: newest is 45-40=5, the start is 5-20+1=-14, it is sent as 1, and five lines are taken, which are entries 1 to 5. Page 1 gives newest 25, start 6, and twenty lines, entries 6 to 25. Page 0 stays at 26 to 45. The three pages cover the log once with no overlap.

For page 0 I keep the window as it is even when the start is clamped. Today, 12 entries with option 1 send " -s 1" and allow up to 50 lines. The reply from 1 onward ends at the newest entry anyway, so shrinking the window would not change what the device returns. Keeping it untouched means page 0 cannot differ from today's result, even for odd replies that carry extra lines.

A page past the oldest entry must give "" rather than wrap. The test I use is page > (logCount-1)/windsize, checked before any multiplication. When it does not hold, windsize*page is at most logCount-1. So the newest entry of the page is at least 1, and the product cannot overflow int even for an absurd page number. With 45 entries and window 20, (45-1)/20=2, so page 3 gives "". With 22 entries, (22-1)/20=1, so page 1 is valid and page 2 gives "". For a count of 0, (0-1)/20 is 0 in Java's truncating division, so any page above 0 gives "". That is right for an empty log.

Option 3 already returns everything, and any other option returns a fixed single-start slice, so neither has an earlier page. A page above 0 for those options gives "", and so does a negative page. Both are rejected before the " -i" request, so no command is sent for a request that cannot produce anything. That check comes after getImplObj, which keeps its place as the first call.

To build navigation, callers need the count and the page total without pulling log text. So I pull the " -i" exchange into a private reader and expose a public count method on top of it. The reader returns null when the reply has no colon, because the current code returns "" in exactly that case. An int sentinel would collide with a count that really parses as negative, and such a count is passed on today. A count that is not a number still throws NumberFormatException from the parse, as it does now. The public count method maps null to -1 and documents that.

The page total is (logCount-1)/windsize+1 for options 0 to 2. That is the same bound the page check uses, so the two cannot disagree. Written this way it also avoids the overflow of the usual round-up form. Any other option has one page while the log has entries. An empty log or a missing count has zero pages.

The window sizes now come from one small helper mapping option 0, 1 and 2 to 20, 50 and 100 and anything else to 20. The switch becomes two plain assignments with the same outcomes. Options 0 to 2 start at logCount-windsize+1, option 3 starts at 0, which is then clamped to 1, and the rest start at logCount. That way the page count and LogInfo cannot drift apart on window sizes.

The " -s " exchange and the joining loop move into a private reader. It takes the start, the number of lines and an all-lines flag, which replaces the old option==3 test. The loop keeps its shape. It starts at index 1, so the first reply line is still skipped, stops at the end of the reply, and appends the backspace character. LogInfo assigns its result from that reader, so its trailing return stays as it was.

The doc comments need updating. The class header should say that the log can be paged. LogInfo's comment said options 0 to 2 keep "the last" 20, 50 or 100 entries, which is no longer true for later pages. It now describes a window, the page rule, the empty cases, and the fact that pages are counted from the count read on each call. Entries logged between two requests therefore move page boundaries by that many entries. That is unavoidable without holding state on the device side, and it is worth stating.

A test should pin down several things. Page 0 still matches the current entries(20) and entries(22) expectations. With the fake log of 22 entries and option 0, page 1 gives the two oldest entries and page 2 gives "". The page count for that log is 2. Option 3 with page 1 and a negative page both give "". After the device is lost, the count is -1 and the page count is 0.

@@ -4,7 +4,8 @@
  * Every query then goes through cmd, which sends one line and returns the decoded reply, or ""
  * when nothing came back. summaryInfo and sensorInfo pick procstru entries of a struct_procDetail
  * by m_imp, run each entry's command, and format the reply with the attribute list, start line and
- * column count stored in that entry. close sends "exit" and drops the interface.
+ * column count stored in that entry. LogInfo reads the device log a window at a time and can
+ * step back through older windows page by page. close sends "exit" and drops the interface.
  */
 package tw.com.obterel.oa;
 
@@ -245,40 +246,75 @@
 	}
 	
 	/**
+	 * Returns the newest page of the log; the same as LogInfo(param, option, 0, proc).
+	 */
+	public String LogInfo(String param,int option,struct_procDetail proc) {
+		return LogInfo(param,option,0,proc);
+	}
+	
+	/**
 	 * Asks for the entry count with -i, reading it after the first colon, then fetches from
 	 * lastcount with -s. It joins the reply lines, each followed by a backspace character (code
-	 * 8). Option 0, 1 or 2 keeps the last 20, 50 or 100 entries, and option 3 starts at 1 and
+	 * 8). Option 0, 1 or 2 keeps a window of 20, 50 or 100 entries, and option 3 starts at 1 and
 	 * keeps all of them. Any other option starts at the count itself with a window of 20.
-	 */
-	public String LogInfo(String param,int option,struct_procDetail proc) {
+	 * Page 0 is the newest window; page n of option 0, 1 or 2 ends the window size times n
+	 * entries before the newest one, and the oldest page holds only what is left, so pages never
+	 * overlap. A negative page, a page past the oldest entry, or a page above 0 for any other
+	 * option gives "". Pages are counted from the count read on each call, so entries logged
+	 * between calls move the page boundaries.
+	 */
+	public String LogInfo(String param,int option,int page,struct_procDetail proc) {
 		String result="";
 		procstru svrlog=proc.getImplObj(param);
-		String output=cmd(svrlog.getM_arg()+" -i"+"\r");//get info
-		String t[]=output.split(":");
+		// only options 0, 1 and 2 have earlier pages
+		if(page<0 || (page>0 && (option<0 || option>2))) return result;
+		Integer count=readLogCount(svrlog);
 		// a failed send or a reply without a colon has no count
-		if(t.length<2) return result;
-		int logCount=Integer.parseInt(t[1].trim());
+		if(count==null) return result;
+		int logCount=count.intValue();
+		int windsize=logWindow(option);
 		int lastcount=logCount;
-		int windsize=20;
-		switch(option){
-    		case 0: windsize=20;	lastcount=logCount-windsize+1;	break;
-    		case 1: windsize=50;	lastcount=logCount-windsize+1;	break;
-    		case 2: windsize=100;	lastcount=logCount-windsize+1;	break;
-    		case 3: lastcount=0;	break;
+		if(option>=0 && option<=2) lastcount=logCount-windsize+1;
+		if(option==3) lastcount=0;
+		int take=windsize;
+		if(page>0){
+			// A page past the oldest entry is empty; the bound also keeps windsize*page in
+			// range, so the newest entry of the page is at least 1.
+			if(page>(logCount-1)/windsize) return result;
+			int newest=logCount-windsize*page;
+			lastcount-=windsize*page;
+			// The oldest page keeps only the entries below the next newer page: 45 entries
+			// with option 0 give page 2 a start of -14, sent as 1, and 5 entries.
+			if(lastcount<1) take=newest;
 		}
 		
 		// Fewer entries than the window give a start below 1: 12 entries with option 1 give
 		// 12-50+1=-37, which is sent as 1.
 		if(lastcount<=0) lastcount=1;
-		output=cmd(svrlog.getM_arg()+" -s "+lastcount+"\r");//get info
-		String line[]=output.split("\r\n");
-		int j=0;
-		while(line.length>0 && (++j<=windsize || option==3)){
-			if(j>=line.length) break;
-			result+=line[j]+String.valueOf((char)8);
-		}
-		
-		return result;
+		result=readLogEntries(svrlog,lastcount,take,option==3);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the entry count that -i reports for the param entry, or -1 when the reply has no
+	 * colon, as after a failed send.
+	 */
+	public int getLogCount(String param,struct_procDetail proc) {
+		Integer count=readLogCount(proc.getImplObj(param));
+		return count==null ? -1 : count.intValue();
+	}
+	
+	/**
+	 * Number of pages LogInfo can return for option: the count divided by the window of 20, 50
+	 * or 100 and rounded up for options 0, 1 and 2, one page for any other option while the log
+	 * has entries, and 0 for an empty log or a missing count.
+	 */
+	public int getLogPageCount(String param,int option,struct_procDetail proc) {
+		int logCount=getLogCount(param,proc);
+		if(logCount<=0) return 0;
+		if(option<0 || option>2) return 1;
+		return (logCount-1)/logWindow(option)+1;
 	}
 	
 	/**
@@ -290,6 +326,46 @@
 		result += str.substring(0, 15)+String.valueOf((char)127);
 		result += str.substring(15, 30)+String.valueOf((char)127);
 		result += str.substring(30)+String.valueOf((char)127);
+		return result;
+	}
+	
+	/**
+	 * Window size of a log option: 20, 50 or 100 for option 0, 1 or 2, and 20 for any other.
+	 */
+	private static int logWindow(int option){
+		switch(option){
+			case 1: return 50;
+			case 2: return 100;
+		}
+		return 20;
+	}
+	
+	/**
+	 * Sends -i for svrlog and reads the count after the first colon of the reply; null when the
+	 * reply has no colon, as after a failed send. A count that is not a number throws
+	 * NumberFormatException.
+	 */
+	private Integer readLogCount(procstru svrlog){
+		String output=cmd(svrlog.getM_arg()+" -i"+"\r");//get info
+		String t[]=output.split(":");
+		if(t.length<2) return null;
+		return Integer.valueOf(t[1].trim());
+	}
+	
+	/**
+	 * Fetches the log from start with -s and joins the reply lines from the second one on, each
+	 * followed by a backspace character (code 8): at most take lines, or all of them when all
+	 * is set.
+	 */
+	private String readLogEntries(procstru svrlog,int start,int take,boolean all){
+		String result="";
+		String output=cmd(svrlog.getM_arg()+" -s "+start+"\r");//get info
+		String line[]=output.split("\r\n");
+		int j=0;
+		while(line.length>0 && (++j<=take || all)){
+			if(j>=line.length) break;
+			result+=line[j]+String.valueOf((char)8);
+		}
 		return result;
 	}
 
